The picture grid sometimes shows the tv_line marker on pictures that should not have one. A cell's marker is only ever set when the picture's obj is one of the two known item types. When a grid cell is reused for a picture whose obj is null or of another type, the marker keeps whatever state the previous picture left. So a plain picture can inherit a marker it never earned, depending on scrolling and reuse order. Every picture should get a marker state based only on its own data: hidden when there is nothing to judge.

Today getView decides the marker through two independent if blocks. The first fires only when picture.obj is an InspectPtdjPicListEntity.ItemsBean and shows the marker when isChuli() is true and isHege() is false. The second fires only when obj is an InspectZndjPicListEntity.ItemsBean and shows it when isHege() is false. Nothing runs for any other case. The comment above the second block admits this: if obj is neither type, tv_line keeps whatever visibility the recycled cell last had.

That is the bug. getView reuses convertView and its ViewHolder, so tv_line is the same view object that served an earlier position. Take a cell first bound to a picture whose obj is a Zndj item with isHege() false. The second block sets tv_line to VISIBLE. The user scrolls, or the grid is refreshed through updateAdapter, and that cell is bound to a picture whose obj is null. Neither block runs, so the marker stays VISIBLE. The new picture now shows a marker that belongs to no data of its own. A freshly inflated cell shows the layout's default instead, so the same picture looks different depending on whether its cell was new or recycled.

The wanted rule is that every bind decides the marker completely from the current picture. For the two known types the existing conditions are right and must stay exactly as they are. For an obj that is null or of any other type there is nothing to judge, so the marker should be hidden. Hiding is the only safe default. Showing it would flag every untyped picture, and keeping the old state is the bug itself.

I could add a third branch to getView, an else that sets GONE when neither instanceof matches. That needs both conditions repeated or restructured into an if/else-if chain, and the visibility call would sit in five branches. I prefer to turn the decision into a value. A private isLineVisible(Object obj) returns true or false, and getView makes exactly one setVisibility call with VISIBLE or GONE. Then no path through getView can skip setting the marker, and any future type added to the decision cannot bring the stale-state problem back. The method returns false at the end for the fall-through case, which makes the default explicit.

I split the per-type rules into isPtdjLineVisible and isZndjLineVisible. Each keeps its type-specific comment next to its one-line condition, which is easier to check against the current comments than one long method. The Ptdj condition is currently written as "hide if !isChuli() || isHege(), else show". Its negation by De Morgan is "show if isChuli() && !isHege()", and that is what the new method returns. The Zndj one is "hide if isHege(), else show", so it becomes "show if !isHege()". Both are exact logical equivalents of the current branches.

The explicit null checks before each instanceof are redundant, because instanceof is already false for null. isLineVisible relies on that, and a null obj falls through to false without a separate test. The casts stay as they are, just moved into the helper calls.

Worked through both ways: a Ptdj item with isChuli() true and isHege() false gives VISIBLE now and VISIBLE after. A Ptdj item with isChuli() false gives GONE now and GONE after. A Zndj item with isHege() true gives GONE in both. The only difference is for a picture whose obj is null or untyped. Today it gives whatever the cell had, for example VISIBLE if the cell last showed a Zndj item with isHege() false. After the fix it always gives GONE.

Nothing else in the adapter needs to change. The image is loaded on every bind already, with the cached picture as placeholder, so that part has no comparable reuse problem. The public surface stays the same: the constructor, updateAdapter, getCount and getItem behave as before. The item view only constructs the adapter, feeds it piclist through updateAdapter and reads items back with getItem, so it is unaffected. The new helpers are private.

The file's header comment says only that the marker "is shown or hidden depending on which entity type sits in the picture's obj field". That stays true, but it is incomplete on exactly the point being fixed. I extend it to say that an obj that is null or of neither type hides the marker, and that a recycled cell therefore never carries one over. The inline comment about the marker keeping the recycled cell's visibility becomes false and goes. The per-type comments move onto their helpers with the same wording about when the marker shows.

A test should pin down the reuse case directly. Call getView for a position holding a Zndj item with isHege() false and check tv_line is VISIBLE. Then pass the returned view back as convertView for a position whose obj is null and check it is GONE. Do the same with a Ptdj item showing the marker followed by an obj of an unrelated type. The truth tables of the two known types also deserve coverage to prove the rewritten conditions still match: all four isChuli/isHege combinations for Ptdj, where only true/false shows, and both isHege values for Zndj.

One edge case is worth a thought: could an obj be an instance of both item types? The current code would then let the Zndj block win, because it runs second. The two entities are probably unrelated classes, so this cannot happen in practice. The new check order, Ptdj first, is the natural reading of the current code and does not matter for unrelated types.

@@ -2,7 +2,9 @@
  * Grid adapter for the pictures of one group. Each PictureData url is loaded into the cell's image
  * through ImageLoaderUtils, with AppMgrUtils' cached picture passed for both of its extra
  * arguments. The tv_line marker is shown or hidden depending on which entity type sits in the
- * picture's obj field. updateAdapter copies the given list into the adapter's own list.
+ * picture's obj field; an obj that is null or of neither type hides it, so a recycled cell never
+ * carries over the marker of the picture it showed before. updateAdapter copies the given list
+ * into the adapter's own list.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -70,27 +72,35 @@
         InspectPictureEntity.PictureData picture = mList.get(position);
         ImageLoaderUtils.loadImageViewLoading(mContext, picture.url, vh.mIvImage, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
 
-        // For this type the marker shows only when isChuli is true and isHege is false. For
-        // example, chuli false hides it, and chuli true with hege true also hides it.
-        if (picture.obj != null && picture.obj instanceof InspectPtdjPicListEntity.ItemsBean) {
-            InspectPtdjPicListEntity.ItemsBean item = (InspectPtdjPicListEntity.ItemsBean) picture.obj;
-            if (!item.isChuli()||item.isHege()) {
-                vh.tv_line.setVisibility(View.GONE);
-            } else {
-                vh.tv_line.setVisibility(View.VISIBLE);
-            }
+        // The marker is decided afresh on every bind, so a recycled cell never keeps the marker
+        // of the picture it showed before.
+        vh.tv_line.setVisibility(isLineVisible(picture.obj) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Whether the tv_line marker should be shown for the entity in a picture's obj field. An obj
+     * that is null or of neither known type has no marker.
+     */
+    private boolean isLineVisible(Object obj) {
+        if (obj instanceof InspectPtdjPicListEntity.ItemsBean) {
+            return isPtdjLineVisible((InspectPtdjPicListEntity.ItemsBean) obj);
         }
-        // For this type the marker shows whenever isHege is false. If obj is neither type, tv_line
-        // keeps whatever visibility the recycled cell last had.
-        if (picture.obj != null && picture.obj instanceof InspectZndjPicListEntity.ItemsBean) {
-            InspectZndjPicListEntity.ItemsBean item = (InspectZndjPicListEntity.ItemsBean) picture.obj;
-            if (item.isHege()) {
-                vh.tv_line.setVisibility(View.GONE);
-            } else {
-                vh.tv_line.setVisibility(View.VISIBLE);
-            }
+        if (obj instanceof InspectZndjPicListEntity.ItemsBean) {
+            return isZndjLineVisible((InspectZndjPicListEntity.ItemsBean) obj);
         }
-        return convertView;
+        return false;
+    }
+
+    // For this type the marker shows only when isChuli is true and isHege is false. For
+    // example, chuli false hides it, and chuli true with hege true also hides it.
+    private boolean isPtdjLineVisible(InspectPtdjPicListEntity.ItemsBean item) {
+        return item.isChuli() && !item.isHege();
+    }
+
+    // For this type the marker shows whenever isHege is false.
+    private boolean isZndjLineVisible(InspectZndjPicListEntity.ItemsBean item) {
+        return !item.isHege();
     }
 
     private class ViewHolder {
